The factories that attach a point tag build the station slot path by putting `slot:points/` in front of whatever path they receive. Only a null or empty path is caught. A blank path, a path with leading, trailing or doubled slashes, or one that already starts with `slot:points` yields a malformed ord, so the tag cannot be expected to point at the intended station location. Such paths should give the ord the caller evidently meant, and a path that names nothing should get the usual display-name default. Clean relative paths must give the same ord as today.

`makeWithPointTag` takes a path relative to the station's points folder and turns it into an ord for the tag. At present it does one check, `path == null || path.isEmpty()`, swaps in the display-name template if that holds, and then calls `BOrd.make("slot:points/"+path)`. Everything else in the string goes through untouched. That is fine for a tidy value such as `Lights/Zone1`, but the argument is a free-form string, and several near misses get past the check.

Take `/Lights//Zone1/`. It is neither null nor empty, so today the ord text is `slot:points//Lights//Zone1/`, with empty names in three positions. A path of two spaces is not empty either, so the default never applies and the ord is `slot:points/` followed by two spaces. And a caller who hands over the full form, `slot:points/Lights/Zone1`, gets `slot:points/slot:points/Lights/Zone1`. None of these can be the location anyone had in mind. Whether `BOrd.make` rejects such text at once or the failure only shows when the tag is resolved is something I have not checked; probably it is the latter, which makes the mistake harder to trace back to the factory call.

The cause is that the code treats the path as one opaque string, while it is really a list of slot names. The most direct repair would be more string conditions next to the existing one: a trim, a test for a leading slash, another for a trailing slash, another for the prefix. Those interact badly. Stripping the prefix from `slot:points//Lights` exposes a new leading slash, so the order of the tests starts to matter, and a doubled slash in the middle would still need its own treatment.

Walking the names handles all of it in one rule. I split on the slash, trim each name, skip the ones that are empty, and join the rest with single slashes. `/Lights//Zone1/` then reduces to `Lights` and `Zone1`, and the result is `slot:points/Lights/Zone1`. Leading, trailing and doubled slashes stop being separate cases, because each of them only produces an empty name.

The prefix fits the same loop. While nothing has been collected yet, a name equal to `slot:points` is skipped, so `slot:points/Lights/Zone1` also ends up as `slot:points/Lights/Zone1`. I limit this to the start of the path and to that exact text. A bare `points/Lights` stays as it is and gives `slot:points/points/Lights`, as today, because a folder called `points` inside the points folder is perfectly possible and I cannot tell that apart from a mistake. The colon is what makes the longer form unambiguous: I do not expect it in an ordinary slot name.

The default has to be decided after the cleaning, not before. If the emptiness test stayed in front, two spaces, a lone slash or a bare `slot:points` would pass it and then collapse to nothing, leaving an ord with no target. Testing the collected names instead means that null, the empty string and every path that names nothing all land on the same template, `%parent.parent.parent.parent.displayName%/%parent.parent.displayName%`. For null and the empty string the outcome is the same ord as before.

Rejecting a bad path with an exception is the other obvious choice, but I do not want it here. The existing code already answers a missing path with a default and does not complain, so throwing for a stray slash would be a harsher policy than the one for no path at all. The intent is also clear in each of these cases, which makes repairing the path safe.

Compatibility rests on clean paths coming out unchanged. `Lights/Zone1` splits into two names that need no trimming and joins back to the same text, and a placeholder path such as `%parent.displayName%/Fan` does likewise, since its percent signs and dots are never examined. Spaces inside a name are kept; only those around it go. The calls I know of in the load and sensor code use the plain `make` forms and pass no path, so they are not affected.

I put the cleaning in a private helper that returns the finished `BOrd`, and move the prefix and template into constants beside the factory, so the rule has one home. The comment on `makeReadOnlyWithPointTag` says that it treats `pathSuffix` exactly as `makeWithPointTag` treats `path`, so it should pick up the new behaviour; its wording only needs to mention the cleaning as well. The comment on `makeWithPointTag` itself speaks only of null or empty, and that would become too narrow.

A test should compare the tag's station slot path for a handful of inputs: `Lights/Zone1`, `/Lights//Zone1/` and `slot:points/Lights/Zone1` should all give one and the same ord. Null, the empty string, two spaces, `/` and `slot:points` should all give the template ord. One more case, `points/Lights`, should pin down that a relative folder name is not mistaken for the prefix.

@@ -5,7 +5,8 @@
  * getChanges then copies out into a payload it is given and clears the dirty flag. Incoming
  * payloads go through updateValue, which stores the bit in fallback with an ok status unless a
  * local change is still pending. The static factories differ only in their defaults for byte2,
- * byte3, bits and offset, and in whether they hide the command slots or attach a point tag.
+ * byte3, bits and offset, and in whether they hide the command slots or attach a point tag. The
+ * point-tag factories tidy the station path they are given before it becomes an ord.
  */
 package com.belvanor.irb;
 
@@ -303,8 +304,20 @@
     }
 
     /**
-     * When path is null or empty, a template of %...% display-name placeholders replaces it, and
-     * slot:points/ is then prefixed. Example: path "Lights/Zone1" gives the ord
+     * Station folder that every point tag path is relative to.
+     */
+    private static final String POINTS_ROOT = "slot:points";
+
+    /**
+     * Path used for a point tag when the caller's path names nothing.
+     */
+    private static final String DEFAULT_POINT_PATH =
+      "%parent.parent.parent.parent.displayName%/%parent.parent.displayName%";
+
+    /**
+     * The path is relative to slot:points/ and is cleaned by makePointTagOrd, so stray slashes and
+     * a repeated slot:points prefix do no harm. When it names nothing, a template of %...%
+     * display-name placeholders replaces it. Example: path "Lights/Zone1" gives the ord
      * slot:points/Lights/Zone1. The tag is added as a dynamic child named pointTag.
      */
     public static BIRBBooleanWritable makeWithPointTag(int sfc, int bite2, int byte3, String path, int value, int bits, int offset, BFacets facets)
@@ -312,22 +325,51 @@
       BIRBBooleanWritable in = new BIRBBooleanWritable(sfc, bite2, byte3, value, bits, offset);
       in.setFacets(facets);
       BPointTag pt = new BPointTag();
-      if (path == null || path.isEmpty())
-        path = "%parent.parent.parent.parent.displayName%/%parent.parent.displayName%";
-      pt.setStationSlotPath(BOrd.make("slot:points/"+path));
+      pt.setStationSlotPath(makePointTagOrd(path));
       in.add("pointTag", pt);
       return in;
     }
     
     /**
-     * pathSuffix is handled exactly as path is in makeWithPointTag, including the prefix and the
-     * default template.
+     * pathSuffix is handled exactly as path is in makeWithPointTag, including the cleaning, the
+     * prefix and the default template.
      */
     public static BIRBBooleanWritable makeReadOnlyWithPointTag(int sfc, int bite2, int byte3, String pathSuffix, int value, int bits, int offset, BFacets facets)
     {
       BIRBBooleanWritable in = makeWithPointTag( sfc, bite2, byte3, pathSuffix, value, bits, offset, facets);
       in.makeReadOnly();
       return in;
+    }
+
+    /**
+     * Builds the station ord for a point tag from the names in path. Blank names, which come from
+     * leading, trailing or doubled slashes, are skipped, and so is a slot:points prefix that the
+     * caller already supplied. Example: "/Lights//Zone1/" and "slot:points/Lights/Zone1" both give
+     * slot:points/Lights/Zone1.
+     */
+    private static BOrd makePointTagOrd(String path)
+    {
+      StringBuilder names = new StringBuilder();
+      if (path != null)
+      {
+        for (String part : path.split("/"))
+        {
+          String name = part.trim();
+          if (name.isEmpty())
+            continue;
+          // only a leading prefix is dropped; a plain "points" folder is a legal name
+          if (names.length() == 0 && name.equals(POINTS_ROOT))
+            continue;
+          if (names.length() > 0)
+            names.append('/');
+          names.append(name);
+        }
+      }
+
+      // checked after the cleaning, so that a path of only blanks or slashes gets the default too
+      if (names.length() == 0)
+        names.append(DEFAULT_POINT_PATH);
+      return BOrd.make(POINTS_ROOT + "/" + names);
     }
 
     /**
